When an Alipay payment does not go through, PAY_FAIL carries only Alipay's own memo. That memo may be blank or missing, and nothing separates a user who backed out from a dropped connection or a payment that is still being confirmed. The last case matters most, because someone told only that payment failed may pay twice. Listeners should get a clear Chinese reason for cancelled, network error, repeated request and unconfirmed result, in place of the memo. Other failures keep the memo, with a general failure text when it is empty. Success events, event types and method signatures stay the same.

The Alipay branch splits the outcome in two. If resultStatus equals "9000", PAY_SUCCESS goes out with the caller's money string. Everything else becomes PAY_FAIL with whatever result.get("memo") returns. The status is read for that one comparison and then dropped, so a listener that wants to explain the failure has only the memo to work with.

That is thin material. The memo is free text from the SDK, and nothing here guarantees that it is present or filled in; if the key is missing, the event goes out with null as its reason. The status is the stable part of the answer, and Alipay documents what its codes mean: 6001 is a user cancel, 6002 a network error, 5000 a repeated request, 8000 a payment still being processed and 6004 a result that is not known. The last two are not really failures, since the money may already have been taken or may be taken shortly. Calling them a plain failure invites a second payment.

I want to turn the status into a reason at the point where the result map is still in hand. The event already has a reason slot, so the better text fits there without any new contract. A separate event type for cancelled or pending payments would be more expressive, but it would need a constant in MessageEvent, and any listener that knows only PAY_SUCCESS and PAY_FAIL would hear nothing at all for those payments. Keeping PAY_FAIL means each outcome still reaches whoever handles failures now, only with better words.

Putting the raw status code into the text, or handing it over in place of the memo, is another possibility. That would push the table of codes into every screen that listens, and both the recharge screen and the order screen start Alipay payments through this class. The code that knows it is talking to Alipay is the right place for the translation, so I keep it in one private method beside startAlipayPay, with the codes as named constants next to ALIPAY_PAID.

For the recognised codes I use our wording even when a memo is present. Falling back to our text only for a blank memo would be gentler, but then the pending case would depend on the memo happening to say that the result is uncertain, and that is the one message I want to be certain of. For 4000 and any code I do not recognise, the memo probably holds the only useful detail, so it passes through untouched. When it is null or empty, the reason becomes "支付宝支付失败", so the Alipay branch never posts a null or empty reason.

Take a result with resultStatus "6001" and an empty memo. At present the listener gets PAY_FAIL with an empty string; afterwards it gets PAY_FAIL with "已取消支付". Take "8000" with the memo "处理中": today that memo is the whole reason, and afterwards it is "支付结果确认中，请稍后查看，勿重复支付". A "4000" with the memo "余额不足" gives "余额不足" both before and after.

A missing status needs some care. The present comparison puts the constant on the left, so a null status falls quietly into the failure branch. I keep that form for each new check instead of switching on the string, because a switch on null would throw on the worker thread and no event would be posted at all. With a null status none of the checks match, and the result goes on to the memo or the general text. The "9000" test itself stays as it is, so nothing new can count as paid and the success event still carries the caller's money.

Listeners will notice the changed reason text for the five recognised codes and for blank memos. If one of them compares the reason with a particular memo, or treats null as a sign of something, it would behave differently; that is unlikely for display text, but it still has to be checked. The comment saying that failure carries Alipay's memo stops being true and has to change, and the descriptions at the top of the file and on the class should mention where the reason comes from. The WeChat path is not involved.

Tests should pin down the reason for each of the five codes with a memo present, so it is clear that ours wins, and should check that 8000 and 6004 give the same text. Beyond those, I would cover 4000 with a memo, 4000 with an empty memo, and a map with neither key, which should give the general text without throwing. One more case should confirm that "9000" still posts PAY_SUCCESS with the money string exactly as passed in.

@@ -1,7 +1,7 @@
 /*
  * Starts Alipay and WeChat payments and reports their outcomes over EventBus instead of through
- * callbacks. Alipay's whole outcome is posted from a worker thread. For WeChat, only launch
- * failures are posted here.
+ * callbacks. Alipay's whole outcome is posted from a worker thread, and a failed one says why in
+ * words chosen from its status. For WeChat, only launch failures are posted here.
  */
 package com.solratix.syk.utils;
 
@@ -21,6 +21,7 @@
 
 /**
  * 微信、支付宝支付：结果以 MessageEvent.PAY_SUCCESS（金额）或 PAY_FAIL（原因）发出
+ * 支付宝的失败原因按 resultStatus 区分，其他状态沿用支付宝返回的 memo
  */
 public class PayUtil extends XPBaseUtil {
     /**
@@ -28,6 +29,16 @@
      * failure.
      */
     private static final String ALIPAY_PAID = "9000";
+
+    /** The user left Alipay without paying. */
+    private static final String ALIPAY_CANCELLED = "6001";
+    /** Alipay could not be reached. */
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    /** The same request was sent more than once. */
+    private static final String ALIPAY_REPEATED = "5000";
+    /** Still being processed or result not known: the money may have been taken all the same. */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
 
     public PayUtil(Activity activity) {
         super(activity);
@@ -44,13 +55,36 @@
                 if (ALIPAY_PAID.equals(result.get("resultStatus"))) {
                     // Posted from the worker thread, so subscribers get it on whatever thread
                     // their subscription mode picks. Success carries the caller's money string,
-                    // and failure carries Alipay's memo.
+                    // and failure carries a reason picked from Alipay's status.
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.PAY_SUCCESS, money));
                 } else {
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.PAY_FAIL, result.get("memo")));
+                    EventBus.getDefault().post(new MessageEvent(MessageEvent.PAY_FAIL, alipayFailReason(result)));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Picks the reason sent with PAY_FAIL. Statuses with a known meaning get a fixed text; any
+     * other status, or none at all, keeps Alipay's memo, or a general text if the memo is empty.
+     */
+    private static String alipayFailReason(Map<String, String> result) {
+        String status = result.get("resultStatus");
+        if (ALIPAY_CANCELLED.equals(status)) {
+            return "已取消支付";
+        }
+        if (ALIPAY_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错，请检查网络";
+        }
+        if (ALIPAY_REPEATED.equals(status)) {
+            return "请勿重复提交支付";
+        }
+        // Not settled either way, so the user must not be told simply to pay again.
+        if (ALIPAY_PROCESSING.equals(status) || ALIPAY_UNKNOWN.equals(status)) {
+            return "支付结果确认中，请稍后查看，勿重复支付";
+        }
+        String memo = result.get("memo");
+        return memo == null || memo.isEmpty() ? "支付宝支付失败" : memo;
     }
 
     /** Hands the order to the WeChat app, whose answer reaches the app's pay-result screen. */
